PaymentPreferenceAdapter only knows the checked recipient once its row has been bound. If that row is still below the visible part of the list, selectedRecipientId and selectedPaymentTypeKey stay at 0 or keep values from an earlier adapter, and the payment preference screen reads them as the user's choice. A tapped row also looks its account up by an old position, so it can report the wrong recipient after rows shift. Both keys should match the checked recipient in the list as soon as the adapter is in use and after every notified change, and a tap should report the entry that the row was bound to.

The two companion fields are this adapter's way of telling the rest of the screen which recipient is selected. At present they are written in one place only, inside the RecipientViewHolder branch of onBindViewHolder, when the entry at the bound position has isChecked set. The recorded selection is therefore a side effect of drawing a row. RecyclerView binds only the rows it needs for the viewport, plus perhaps a few it prefetches, so a checked recipient further down the list is not recorded until someone scrolls to it.

That matters because the payment preference screen copies selectedPaymentTypeKey into preferredType and selectedRecipientId into selectedType on its view model. Neither read can tell whether the checked row has been bound yet. A 0 looks the same as a real answer, and so does a key left behind by an earlier adapter, because the fields live in the companion object and outlast any single instance.

A concrete case shows the gap. Suppose the list has 30 entries, the checked recipient is at index 25 with recipientAccountKey 42 and paymentTypeId 3, and the screen shows the first ten entries. Under the present lines, both fields are still 0 after the first layout in a fresh process, and they become 42 and 3 only after the user scrolls down. With the new behaviour they are 42 and 3 as soon as the adapter is attached to its RecyclerView, before any row is bound.

The list already holds the answer, so I want to read it from there instead of waiting for a bind. A small private function, recordCheckedRecipient, finds the checked recipient entry in defaultPaymentTypes and copies its two keys into the companion fields. onBindViewHolder then stops writing those fields, and selectedPosition has no remaining purpose, because its only use was to index the list again two statements after being set.

The remaining question is when to call that function. Calling it from the constructor would be simplest, but defaultPaymentTypes is an ArrayList that the caller can still change after handing it over, so a single reading at construction could go out of date. Attachment is a better first moment, because it is when the adapter comes into use. The program assigns a new PaymentPreferenceAdapter straight to recyclerView.adapter, so attachment follows construction immediately there.

After attachment, the list may change and the caller announces that through the notify methods. Those methods are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver receives all of them. The observer has to override onChanged and each of the range callbacks, because the base versions of the range callbacks do nothing. The variant of onItemRangeChanged that takes a payload falls back to the one without it, so it needs no override of its own.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so that it is active exactly while the adapter is in use. This pairing has one limit: attaching the same instance to two RecyclerViews at once would register the same observer twice, and RecyclerView rejects that with an exception. A list of payment preferences has no evident reason to share an adapter in that way, and the screen creates a new one for its single recyclerView, so I accept the limit.

I also considered keeping the bind-time write alongside the new lookup, as a safety net for a list that is changed without any notification. I decided against it, because two writers could disagree: with two checked entries, scrolling would move the recorded keys back and forth again. Changing adapter data without notifying is outside RecyclerView's contract anyway. It still has to be checked that the fragment notifies the adapter if it fills the list after assigning it.

If more than one recipient is checked, the present result depends on which of them was bound last, and therefore on scrolling. A first layout normally binds from top to bottom, so the lowest visible checked row wins. Taking the last checked entry with lastOrNull agrees with that result for a list that fits on the screen, and it gives the same answer for a long list however the user scrolls.

Two rules of the present code should survive. First, only recipient rows record anything, because the write sits in the RecipientViewHolder branch, so the lookup must skip entries with isHeader set even if they are also checked. Second, when nothing is checked, nothing is written and the fields keep what they had. Resetting them to 0 would be a different decision about what the view model receives, so the lookup simply returns in that case.

The forced non-null keys stay as they are. A checked recipient without a recipientAccount, or with a null key, still throws a NullPointerException, but the moment moves. Today it throws when the row is bound; afterwards it throws when the adapter is attached or notified, even if the row is far off screen. I prefer that to quietly leaving an old key in place, since such an entry is already treated as a programming error, and failing early makes it easier to find.

The click listener depends on bind time in the same way. It captures position and evaluates defaultPaymentTypes[position] only when the row is tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number can point to a neighbour. If the entry at 4 is removed, the row bound at 5 now belongs to index 4, yet a tap on it reads index 5 and hands over the recipient that used to be at 6. If that row was the last one, the read goes past the end of the list and throws.

Moving paymentTypeDetail above the listener and reading the account from it fixes this without asking the holder for its current position. In the same example, the tap hands over the account of the entry that the row was bound to, which is the one the user sees. A row whose entry has no recipientAccount still throws when tapped, exactly as now. The same variable already feeds the CardInfo code just below, so the row and its listener work from one object.

Tests should cover the off-screen case first: attach an adapter whose checked recipient is beyond the viewport and assert both companion fields before any scrolling. Further cases should check another entry and call notifyDataSetChanged, repeat that with a ranged notification, include a checked header that must be ignored, and use a list with nothing checked that leaves preset values alone. A tap after notifyItemRemoved should deliver the shown recipient. Because the fields are shared by all instances, each test has to set them to known values at the start. The file header and the comment on the companion fields describe recording at bind time, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Lists payment types together with their recipient accounts. Header entries show a localized
  * payment type label, and other entries show a recipient card with an icon, a description and a
- * check mark. Binding a checked recipient row records its position and copies its account keys
- * into companion-object fields shared by every instance. Tapping a recipient row passes its
- * account to onRecipientSelected. Each recipient bind builds a fresh CardInfo in selectedDetail
- * and hands it to the layout.
+ * check mark. When the adapter is attached to a RecyclerView, and after every change it is
+ * notified of, it looks up the checked recipient in the list and copies the account keys into
+ * companion-object fields shared by every instance. Tapping a recipient row passes the account
+ * of the entry it was bound to on to onRecipientSelected. Each recipient bind builds a fresh
+ * CardInfo in selectedDetail and hands it to the layout.
  */
 package payment.preference
 
@@ -30,17 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
          /**
-          * These companion fields are shared by all adapter instances. They keep the values from
-          * the last checked row that was bound, and start at 0 until one is.
+          * These companion fields are shared by all adapter instances. They hold the keys of the
+          * checked recipient that was found most recently, whether or not its row has been bound.
+          * They start at 0 and keep their values while no recipient is checked.
           */
          var selectedRecipientId:Int=0
          var selectedPaymentTypeKey:Int=0
     }
     /**
-     * This stays -1 until a checked recipient row is bound, and it is then read right away to look
-     * up the payment type key.
+     * Looks up the checked recipient again after every kind of change notification, so that the
+     * recorded keys follow the list and not the rows that happen to be bound.
      */
-    private var selectedPosition:Int =-1
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordCheckedRecipient()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recordCheckedRecipient()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordCheckedRecipient()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordCheckedRecipient()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recordCheckedRecipient()
+        }
+    }
+
     inner class PaymentTypeViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root)
     inner class RecipientViewHolder(val binding: CardPaymentBindingBase) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +73,21 @@
     override fun getItemViewType(position: Int): Int = when (defaultPaymentTypes[position].isHeader) {
         true -> 0
         false -> 1
+    }
+
+    /**
+     * The checked recipient is recorded here, before any row is bound, because its row may be
+     * outside the visible part of the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        recordCheckedRecipient()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,18 +114,10 @@
             }
 
             is RecipientViewHolder -> {
-                if (defaultPaymentTypes[position].isChecked) {
-                    selectedPosition=position
-                    // Both keys are forced non-null, so a checked row without a recipientAccount,
-                    // or with null keys, throws.
-                    selectedRecipientId= defaultPaymentTypes[position].recipientAccount?.recipientAccountKey!!
-                    selectedPaymentTypeKey= defaultPaymentTypes[selectedPosition].recipientAccount?.paymentTypeId!!
-
-                }
-                // The click handler uses the position from bind time, and it throws if that entry
-                // has no recipientAccount.
-                holder.itemView.setOnClickListener { onRecipientSelected(defaultPaymentTypes[position].recipientAccount!!) }
                 val paymentTypeDetail = defaultPaymentTypes[position]
+                // The click handler keeps the bound entry and not its position, because rows can
+                // shift without being bound again. It throws if the entry has no recipientAccount.
+                holder.itemView.setOnClickListener { onRecipientSelected(paymentTypeDetail.recipientAccount!!) }
 
                 selectedDetail = CardInfo()
                 paymentTypeDetail.recipientAccount.apply {
@@ -141,5 +171,18 @@
         }
     }
 
+    /**
+     * Copies the keys of the checked recipient into the companion fields. If several recipients
+     * are checked, the last one in the list counts. If none is, the fields keep their values.
+     */
+    private fun recordCheckedRecipient() {
+        // Headers never record keys, even when they are checked.
+        val checkedRecipient = defaultPaymentTypes.lastOrNull { !it.isHeader && it.isChecked } ?: return
+        // Both keys are forced non-null, so a checked recipient without a recipientAccount, or
+        // with null keys, throws.
+        selectedRecipientId = checkedRecipient.recipientAccount?.recipientAccountKey!!
+        selectedPaymentTypeKey = checkedRecipient.recipientAccount?.paymentTypeId!!
+    }
+
     override fun getItemCount(): Int = defaultPaymentTypes.size
 }
